The pop-up selector shows a list of colors or images, but tapping an entry does nothing: the item-click handler is empty, so the caller cannot learn which color or image was picked. The selector is only useful if a selection reaches the code that applies it. Item taps should report which entry was chosen, together with the tab it came from, since the color and image lists share one set of positions. Callers should also be able to make the selector close on its own after a pick, the same way tapping the mask hides it today. It should stay open by default.

Right now the selector wires itself as the item-click listener of the horizontal list every time it installs an adapter, but its `onItemClick` body is empty. A tap on a color swatch or an image thumbnail is received and thrown away. The class has a public `mListener` field of type `OnResourceChangedListener`, but nothing in these lines ever calls it. I don't know that interface's methods from here, so I don't want to guess at a call into it. The gap is plain either way: the selector lets the user browse resources but gives the outside world no way to hear about a choice.

The information a caller needs at tap time is the resource itself and which list it came from. Both lists share the same positions, so position 0 is the first color in COLOR mode and the first image in BASEMAP mode. A bare index would be ambiguous without the mode. The mode constants here are COLOR = 1 and BASEMAP = 2, and the field comment already warns that they are the reverse of the same-named constants in the other bars. So the callback must hand over `mode` as this class defines it. Callers compare it against `ViewSelectorBase.COLOR` and `ViewSelectorBase.BASEMAP`, and I'll say so in the interface's documentation.

To resolve a position into a `TRes`, I could call `getRes(pos)` on whichever manager is current. However, `setAdapter` already builds a `TRes[]` from the manager and passes that exact array to `ScrollBarArrayAdapter`. Keeping a reference to that array means the reported resource is exactly the object the adapter is drawing. I also don't need a second field tracking the current manager. So `setAdapter` will store `resArray` in a private field just before creating the adapter. Because `setAdapter` runs in the constructor and again on every tab switch, the array always matches what is on screen. The constructor call happens before any click can arrive, so the field is never null when `onItemClick` runs.

I'll still guard the position against the bounds of that array. The list widget is a custom `HorizontalListView`, and I can't be sure it never reports positions outside the adapter's range. A position below 0 or at or beyond `currentRes.length` should simply be ignored rather than throw. This is not a general null-guard pass. It protects the one array access the feature introduces.

I considered reusing `mListener` instead of adding a new callback. Its signature is defined elsewhere, and it is probably meant for another kind of change notification. Bending it to carry a mode, a position and a `TRes` would mean guessing at its shape. A small nested interface owned by this class, with a single `onItemSelected(int mode, int position, TRes res)` method and a setter, is self-contained. It leaves `mListener` untouched, so anything that assigns it today keeps working.

The second part of the request is an option to close the selector after a pick. Tapping the mask already hides the selector with `setVisibility(View.INVISIBLE)` and resets nothing else. Auto-hide on selection should do exactly the same, so the two ways of closing behave alike: mode and list contents stay as they were for the next time the selector is shown. The option is a boolean that defaults to false, so the current behaviour of staying open is unchanged unless a caller opts in. I'll add a setter and a getter for it.

The order of hiding and notifying matters. If the listener ran first and then the selector hid itself, a listener that wanted to keep the selector visible or reopen it would have that undone right away. So I hide first and notify second. The listener then has the last word on visibility, which seems the least surprising choice.

To check the behaviour, take a fresh selector. It starts in COLOR with the color list loaded. A tap at position 3 today does nothing at all. With the new code and a listener set, the listener receives mode 1, position 3, and the fourth `TRes` of the color array. With auto-hide left at its default, the selector stays visible. If the caller enables auto-hide, the same tap first makes the selector INVISIBLE and then calls the listener.

Now tap the image tab. The `vBg` handler sees `mode == COLOR`, flips the highlights, sets `mode = BASEMAP` and calls `setAdapter(imageManager)`. That replaces the stored array with the image array. A tap at position 0 then reports mode 2, position 0 and the first image resource. Today that tap is silently ignored as well. Tapping the image tab again does nothing, because its handler only acts when switching away from COLOR. The stored array therefore stays the image array, with no needless rebuild.

Besides the fields, `setAdapter` and `onItemClick`, a few comments need updating. The file's header comment describes tabs, list swapping and the mask, but says nothing about taps on items, so it gains a sentence. The `setAdapter` documentation says it copies resources into an array and installs a fresh adapter. It should now also say the array is kept so item taps resolve against what is shown. The mask handler's comment, that nothing else is reset, remains true and applies equally to auto-hide, so I leave it alone.

If no listener is set, a tap still does not throw and still honours the hide option. A selector used purely as a visual picker with auto-hide would simply close on a tap. I think that is reasonable, since the caller asked for it.

A test should pin down several things. A tap in COLOR mode reports mode 1 and the resource at that index of the color manager. After switching to the image tab, the same index reports mode 2 and the image resource. Auto-hide off leaves visibility VISIBLE. Auto-hide on leaves it INVISIBLE by the time the listener runs. A position equal to the array length produces no callback and no exception. It is also worth checking that repeated taps on the active tab leave the stored array, and therefore the reported resources, unchanged.

@@ -2,7 +2,8 @@
  * Shows a pop-up selector with a color tab and an image tab that share one horizontal list. It
  * starts in COLOR mode showing ColorManager entries. Tapping the image tab or the color tab swaps
  * mode, the tab highlight and the list contents, and tapping the surrounding mask hides the whole
- * view.
+ * view. Tapping an entry in the list reports the chosen resource and the current mode to the
+ * registered item-selected listener, and can optionally hide the view as well.
  */
 package com.miribex.styleinstabox.widget;
 
@@ -35,6 +36,17 @@
 
     public int mode = COLOR;
     public OnResourceChangedListener mListener;
+
+    /**
+     * The resources currently shown in the list, in adapter order. Replaced together with the
+     * adapter on every mode switch, so item positions always resolve against what is on screen.
+     */
+    private TRes[] currentRes;
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    // When true, a tap on an entry hides the selector the same way tapping the mask does.
+    private boolean hideOnSelect = false;
     View vSel_bg;
     View vSel_Color;
     private HorizontalListView toolView;
@@ -107,7 +119,8 @@
 
     /**
      * Copies every resource of the given manager into an array in index order and installs a fresh
-     * ScrollBarArrayAdapter on each call, replacing the previous adapter.
+     * ScrollBarArrayAdapter on each call, replacing the previous adapter. The array is kept so that
+     * item taps resolve to the exact resources the adapter shows.
      */
     private void setAdapter(TManager m) {
         int count = m.getCount();
@@ -116,6 +129,7 @@
         for (int i = 0; i < count; i++) {
             resArray[i] = m.getRes(i);
         }
+        currentRes = resArray;
         ScrollBarArrayAdapter scrollBarAdapter = new ScrollBarArrayAdapter(getContext(), resArray);
         toolView.setAdapter(scrollBarAdapter);
         toolView.setOnItemClickListener(this);
@@ -123,6 +137,57 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int pos, final long id) {
+        if (pos < 0 || pos >= currentRes.length) {
+            return;
+        }
+        TRes res = currentRes[pos];
+
+        // Hide before notifying, so a listener that wants the selector visible again has the last
+        // word. Like the mask, this leaves mode and list contents as they are.
+        if (hideOnSelect) {
+            setVisibility(View.INVISIBLE);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(mode, pos, res);
+        }
+    }
+
+    /**
+     * Sets the listener notified when an entry of the list is tapped. Pass null to stop receiving
+     * selections.
+     *
+     * @param listener the listener
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether tapping an entry also hides the selector. Off by default.
+     *
+     * @param hide true to hide the selector after a selection
+     */
+    public void setHideOnSelect(boolean hide) {
+        hideOnSelect = hide;
+    }
+
+    public boolean isHideOnSelect() {
+        return hideOnSelect;
+    }
+
+    /**
+     * Receives the entry chosen in the selector.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when an entry is tapped.
+         *
+         * @param mode     the mode the entry belongs to, {@link #COLOR} or {@link #BASEMAP} as
+         *                 defined by this class (not the same values as in the other bars)
+         * @param position the position of the entry in the list
+         * @param res      the chosen resource
+         */
+        void onItemSelected(int mode, int position, TRes res);
     }
 
 }
